The refer-and-earn screen lets the user share an invitation with a promo code at any moment. That includes before the refer information has loaded, after the server reports the programme as inactive, and after the request has failed. In those cases the invitation advertises an offer the server is not backing. The referral message is already hidden when the status is not active, but the share button carries on as if nothing were wrong. Sharing should only be possible once the server reports an active programme. Otherwise a tap should tell the user why nothing is shared, and the button should look unavailable.

The activity binds its views in onCreate and copies the "name" extra into the promo code view. It then fires one GET for refer information and attaches a click listener to the share button. The listener always builds an ACTION_SEND intent from the promo code view and opens the chooser. Nothing in the listener consults what the server said. The only use of the answer is in handleReferInfo: an active status makes messageView visible with the server's text, and any other status sets it to GONE.

The screen therefore already treats the server as the authority on whether the referral offer exists, but applies that only to the message. Suppose the response is {"success": true, "data": [{"status": "inactive", "refermessage": "Invite friends"}]}. Today the message disappears, yet a tap on share still opens the chooser with "Promo Code: rahim" for the name the wallet test passes. The same happens when the request fails in handleReferError, when data is empty, when success is false, and when parsing throws. It also happens in the window between onCreate and the response, when nothing is known yet. All of these let the user hand out a code for a programme the server does not report as running. That is a logic error in this screen, not a cosmetic one.

I want sharing gated on the latest known refer state, with a reason the user can read. A plain boolean recording whether the server has said "active" is enough for the gate. Alongside it I keep a string holding why sharing is blocked, so the tap can explain itself. Each branch of handleReferInfo, the error handler and onCreate set both through one small private helper. That way the flag, the reason and the button's look cannot drift apart.

The code suggests a couple of alternatives. I could read messageView's visibility in the listener, since it is already VISIBLE only in the active case. But several branches leave messageView in its layout state: missing data, success false and the catch. So its visibility says nothing reliable about whether the server answered at all. I could call setEnabled(false) on the button. A disabled button swallows taps silently, though, and the user would not learn whether the screen is loading or the programme is off. Hiding the button would shift the layout and explain even less. So I keep the button tappable, dim it with setAlpha(0.5f) while blocked, and show the stored reason as a toast on tap.

The reasons reuse the texts the screen already shows where one exists. A failed request gives "Error fetching refer information", empty data gives "No refer information found", and a parsing failure gives "Error parsing response". When success is false, the reason is the same message string already computed from the server's "message" or the "Failed to fetch data" default. Two cases have no existing text. Before any answer the reason is "Refer information is still loading". A non-active status gets "Refer and earn is not active right now". The toasts already shown by the handlers stay exactly as they are and in the same order. The new state is only recorded next to them.

In onCreate the helper is called right after the views are bound and before requestReferInfo. The starting state is then blocked and dimmed, which closes the window where a fast tap could share before the response. The field also starts false with the loading reason, so the listener is safe even in principle. The comment explaining why the request starts after binding now mentions the share button as well, because the handlers touch it through the helper. The helper touches shareButton, so it must never run before findViewById. Calling it after the bindings guarantees that.

Threading needs no new work. The existing comment notes that Volley delivers both callbacks on the main thread. The click listener also runs there, so the flag and the reason are only ever read and written on one thread. A plain field is enough, and the helper's comment says so.

Inside the anonymous OnClickListener, the toast needs the activity as context, so it uses ReferandEarn.this. The guard returns before the intent is built, so nothing else in the listener changes for the allowed case. The subject, body, download link and promo code stay as they are, and the promo code is still read from the view at tap time. The file header comment describes the share behaviour, so I extend it to say that sharing waits for an active status and otherwise toasts the reason. I also correct the handleReferInfo doc comment: it now says an active status allows sharing and that every other outcome keeps it blocked.

In the active branch I call the helper after setting the text and visibility of messageView. Those two calls cannot throw a JSON exception. If something unexpected did throw later in the try block, the catch resets the state to blocked with "Error parsing response". The screen therefore fails closed rather than open. The case-insensitive comparison stays, so "ACTIVE" or "Active" unlock sharing just as "active" does. A missing status still defaults to "inactive" and stays blocked.

There are edge cases to check. If the activity is recreated, for example on rotation, the fields are fresh, onCreate blocks sharing again and a new request runs. The state is therefore never carried over from a stale answer. The promo code logic is untouched, so an empty name still leaves the layout's text in the view, as it does today; that is a separate matter. Callers pass "name" exactly as before, and nothing public is renamed. HelpFragment's launch and the wallet test's start call compile and behave the same up to the moment share is tapped, apart from the share button being dimmed until an active status arrives.

As a worked example, take the failure path. The GET fails with a timeout, so networkResponse is null. Today the user sees "Error fetching refer information", and a tap on share opens the chooser. After the change, the same toast appears, the button is drawn at half opacity, and a tap shows "Error fetching refer information" again without any chooser. Now take {"success": true, "data": [{"status": "ACTIVE", "refermessage": "Invite friends"}]}. Both before and after, messageView shows "Invite friends". After the change the button returns to full opacity, and a tap opens the chooser with "Promo Code: rahim".

A test should pin four things, each with a stubbed response. First, a tap before any response shows "Refer information is still loading" and starts no chooser. Second, an inactive status blocks sharing with "Refer and earn is not active right now". Third, a Volley error blocks it with the error text. Fourth, an active status, in any letter case, lets the tap start a chooser whose EXTRA_TEXT still ends with the promo code taken from the "name" extra.

@@ -3,8 +3,10 @@
  * promo code view, starts one GET for refer information, and wires a share button that sends a
  * plain-text invitation through the system chooser. The request answers into handleReferInfo or
  * handleReferError, which either show the server's referral message or report the failure with a
- * toast. The share text reads the promo code view at click time, so it carries whatever that view
- * holds when tapped.
+ * toast. Sharing is only allowed once the server has reported the refer programme as active; until
+ * then, or after an inactive status or a failure, a tap on the share button shows the reason as a
+ * toast instead of opening the chooser. The share text reads the promo code view at click time, so
+ * it carries whatever that view holds when tapped.
  */
 package com.velbeto.bgtour.Activity;
 
@@ -47,6 +49,26 @@
      * is not empty.
      */
     public String playerName;
+    /**
+     * True only while the latest refer information reports an active status. Starts false so that
+     * nothing can be shared before the request has answered.
+     */
+    private boolean referActive = false;
+    /**
+     * Toast text shown by the share listener while referActive is false; it follows the outcome of
+     * the latest refer information request.
+     */
+    private String referUnavailableReason = "Refer information is still loading";
+
+    /**
+     * Records whether sharing is allowed and why not, and dims the share button while it is not.
+     * Only called on the main thread, from onCreate and the Volley callbacks.
+     */
+    private void updateReferState(boolean active, String reason) {
+        referActive = active;
+        referUnavailableReason = reason;
+        shareButton.setAlpha(active ? 1f : 0.5f);
+    }
 
     // Build URL via StringEncryptionUtil
     public static final String REFER_URL =
@@ -86,8 +108,9 @@
     /**
      * Expects {"success": true, "data": [{"status": ..., "refermessage": ...}]} and reads only the
      * first element of data. Example: status "ACTIVE" with refermessage "Invite friends" shows
-     * that text, because the check ignores case; a missing status defaults to "inactive" and hides
-     * the message view.
+     * that text and allows sharing, because the check ignores case; a missing status defaults to
+     * "inactive", which hides the message view and keeps sharing blocked. Every other outcome,
+     * including a parsing failure, also keeps sharing blocked with a matching reason.
      */
     public final void handleReferInfo(JSONObject response) {
         try {
@@ -112,24 +135,29 @@
                     if ("active".equalsIgnoreCase(status)) {
                         messageView.setText(referMessage);
                         messageView.setVisibility(View.VISIBLE);
+                        updateReferState(true, null);
                     } else {
                         messageView.setVisibility(View.GONE);
+                        updateReferState(false, "Refer and earn is not active right now");
                     }
 
                 } else {
+                    updateReferState(false, "No refer information found");
                     Toast.makeText(this, "No refer information found", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
                 // The server's own "message" is shown when present, otherwise the default text.
                 String message = response.optString("message", "Failed to fetch data");
+                updateReferState(false, message);
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
             // Reached for failures such as a first data element that is not a JSON object, since
-            // the opt calls above do not throw.
+            // the opt calls above do not throw. Sharing is blocked again so the screen fails closed.
             e.printStackTrace();
+            updateReferState(false, "Error parsing response");
             Toast.makeText(this, "Error parsing response", Toast.LENGTH_SHORT).show();
         }
     }
@@ -145,6 +173,7 @@
             Log.e("REFERANDEARN", "Error Response: " + errorResponse);
         }
 
+        updateReferState(false, "Error fetching refer information");
         Toast.makeText(this, "Error fetching refer information", Toast.LENGTH_SHORT).show();
     }
 
@@ -166,12 +195,22 @@
             promoCodeView.setText(playerName);
         }
 
-        // Started after the views are bound, because the response handlers write to messageView.
+        // Sharing stays blocked, and the button dimmed, until the server reports an active status.
+        updateReferState(false, "Refer information is still loading");
+
+        // Started after the views are bound, because the response handlers write to messageView
+        // and the share button.
         requestReferInfo();
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an active refer programme the invitation would advertise an offer the
+                // server does not back, so explain why instead of opening the chooser.
+                if (!referActive) {
+                    Toast.makeText(ReferandEarn.this, referUnavailableReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationContext().getResources().getString(R.string.app_name));
